The trace logger's failure messages say almost nothing about what went wrong. With no logger instance set, the message names a call that does not exist in this class and omits which stage was lost. The catch-all logs the raw exception message, which may be null. A JSON failure and a missing instance produce the same text. Worse, if the sender thread fails to start, the running flag stays set, so queued records are never sent again. Each failure should be logged with its stage and order id, and a failed thread start should not block later sending.

Today `logReport` first replaces null values with empty strings. It then builds the JSON record and hands it to `enqueue` on the static `instance`. If `instance` is null, it throws a bare `IllegalStateException` that carries no message. The inner catch handles both `JSONException` and that exception with one fixed text: "Could not execute reportIabV3." That name points at nothing in this class. The message does not say which stage was dropped or why. Anyone reading the device log sees the same line whether JSON failed or the logger was never created. Neither case says which of the many billing stages was affected.

The outer `catch (Throwable e)` passes `e.getMessage()` as the log message. For many exceptions that value is null, for example an NPE when `SdkConfigHolder.instance` has not been set up yet. The log then carries no context at all. The stage and order id are already normalised to non-null strings before the outer try begins, so they are available in both catch blocks. They are what a reader needs to match a lost record to a purchase flow.

The more serious gap is in `enqueue`. It sets `senderRunning = true` and only then creates and starts the flusher thread. If `thread.start()` fails, the flag stays true. That happens, for example, with an `OutOfMemoryError` when the process cannot create another native thread. Only the flusher is meant to clear the flag, and no flusher exists. Every later call skips the start branch, and `pendingLogs` grows for the rest of the process with nothing draining it. That failure is silent from the logger's point of view.

I plan to split the inner catch into two branches. The JSON branch says the record could not be built. The missing-instance branch says the record was dropped, and the exception itself now carries a message explaining that the instance has to be created before stages are reported. The catch-all logs `e` through string concatenation rather than `getMessage()`, so the exception class always appears even when its message is null. All three messages describe the record the same way, as stage 'X' (order 'Y'). A small private static helper produces that text so the three branches cannot drift apart. The tag stays "RemoteLogger", and nothing is thrown to callers that was not thrown before.

For `enqueue`, I wrap the thread creation and start in a try. On any throwable, I clear `senderRunning` and rethrow. Java's precise rethrow lets `throw e` compile without a throws clause, because the try block only throws unchecked exceptions. I rethrow instead of logging in place for three reasons. `enqueue` is public, so its behaviour towards direct callers stays the same. `logReport` already catches it and now logs it with the stage context. And it avoids logging the same failure twice. The record stays in `pendingLogs`, so the next successful start drains it along with later ones.

Another option is to catch the failure in `enqueue` and swallow it. That would change behaviour for any direct caller of `enqueue` and hide the failure from `logReport`'s context-rich message. I could also guard `logStage` against a null stage, but that is a separate concern from these messages, so I leave it out.

Two examples. Take `logReport(null, "stage-x", null)` when `instance` is null. Today it logs "Could not execute reportIabV3." together with an `IllegalStateException` whose message is null. Afterwards it logs "Dropped trace record for stage 'stage-x' (order ''): RemoteLogger.instance is not set; it must be created before stages are reported". Now take the same call when `SdkConfigHolder.instance` is null and the NPE has no message. Today the log message is null. Afterwards it reads "Unexpected failure while reporting stage 'stage-x' (order ''): java.lang.NullPointerException".

A test should force `thread.start()` to fail once and then assert that `senderRunning` is false again. It should then check that a following `enqueue` starts a flusher while the first record is still in `pendingLogs`. Another test should confirm that `logReport` with a null `instance` does not throw. The file header comment and the Javadoc on `senderRunning` both describe when the flag changes, so both need to mention the reset on a failed start.

@@ -2,7 +2,9 @@
  * Builds JSON trace records for billing stages and queues them for sending. Each record is tagged
  * with the current order id, user id, app id, a timestamp in seconds, and a fixed SDK type and log
  * version. Empty strings replace null values. Records go into a concurrent queue on the static
- * instance, and a RemoteLogFlusher thread is started when the running flag is clear.
+ * instance, and a RemoteLogFlusher thread is started when the running flag is clear. If that
+ * thread cannot be started, the flag is cleared again so that a later record retries the start.
+ * Failures are logged together with the stage and order id of the record they concern.
  */
 package app.billing;
 
@@ -19,8 +21,8 @@
 public final class RemoteLogger {
 
     /**
-     * Set to true here when a flusher thread starts; volatile so that other threads see the
-     * change.
+     * Set to true here when a flusher thread starts, and back to false if starting it fails;
+     * volatile so that other threads see the change.
      */
     public volatile boolean senderRunning = false;
     public final ConcurrentLinkedQueue pendingLogs = new ConcurrentLinkedQueue<>();
@@ -75,15 +77,25 @@
                 // With no instance set, the record is dropped and an error is logged rather than
                 // thrown to the caller.
                 if (logger == null) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException(
+                            "RemoteLogger.instance is not set; it must be created before stages are reported");
                 }
                 logger.enqueue(params);
-            } catch (JSONException | IllegalStateException e) {
-                Log.e("RemoteLogger", "Could not execute reportIabV3.", e);
+            } catch (JSONException e) {
+                Log.e("RemoteLogger", "Could not build trace record for "
+                        + describeRecord(orderId, stage) + ".", e);
+            } catch (IllegalStateException e) {
+                Log.e("RemoteLogger", "Dropped trace record for "
+                        + describeRecord(orderId, stage) + ": " + e.getMessage(), e);
             }
         } catch (Throwable e) {
-            Log.e("RemoteLogger", e.getMessage(), e);
+            Log.e("RemoteLogger", "Unexpected failure while reporting "
+                    + describeRecord(orderId, stage) + ": " + e, e);
         }
+    }
+
+    private static String describeRecord(String orderId, String stage) {
+        return "stage '" + stage + "' (order '" + orderId + "')";
     }
 
     public final void enqueue(JSONObject record) {
@@ -91,8 +103,15 @@
         // Only one sender thread drains the queue at a time
         if (!senderRunning) {
             senderRunning = true;
-            Thread thread = new Thread(new RemoteLogFlusher(this));
-            thread.start();
+            try {
+                Thread thread = new Thread(new RemoteLogFlusher(this));
+                thread.start();
+            } catch (Throwable e) {
+                // No flusher will clear the flag, so clear it here; otherwise no sender would
+                // ever start again and the queued records would never be sent.
+                senderRunning = false;
+                throw e;
+            }
         }
     }
 }
